The page number of a series page is declared an integer in the schema, yet the bean only hands it out as text. Every caller that needs the number must parse it, cope with a missing or malformed value, and remember that "007" and "7" are the same page. Comparing the text puts page 10 before page 9.

Please let callers read, set and match the page number as an integer, and sort pages by it, with unnumbered pages last. The stored text, the existing text accessors and the XML must stay as they are.

The page number is the awkward property of this bean. The schema declares it an integer, but `series_Page_Number` is a `String`, and the comment on the field says plainly that no numeric check is made. The text getter returns the field untouched and tells its reader to parse it before any numeric use. So the class knows the value is a number, and passes the whole job of treating it as one to whoever calls it.

That job has more cases than it seems. The getter's comment says the result is null when the attribute was absent and no schema validation ran, so a caller has to test for null first. Without validation the text may also be something like "A3", which makes a plain parse throw. And two different texts can mean one page. Each caller that handles these separately can settle them differently, which is why I want the rules here, next to the field.

Ordering is where the text hurts most. I know that a series keeps its pages in an `ArrayList` of `SERIES_PAGE`, so sorting or searching such a list is a natural thing to want. Take pages numbered "9" and "10". With today's getter, comparing the two strings places "10" first, because the character 1 precedes 9. Read as integers, 9 comes before 10, which is what anyone laying out a series expects.

The obvious alternative is to change the field to `BigInteger` and let JAXB convert. I reject it for two reasons. It would change the types of the existing getter and setter, which other code may rely on. It would also alter the output: the field comment states that "007" stays "007", whereas an integer field would write it back as 7. Keeping the text as the only stored state and converting on request avoids both.

I also avoid keeping a second, numeric field beside the text. The field is protected, so a subclass or a binding that writes it directly could leave a cached number stale. Parsing a short string on each call is cheap enough for the size a page series probably has, and the two views can then never disagree.

For reading, I add `getSeries_Page_Number_Value()`, which returns a `BigInteger`. An `int` would be handier, but the schema type is an unbounded integer and an `int` has no way to say that there is no number. I parse with `DatatypeConverter.parseInteger` from the same JAXB API, because it follows the schema's spelling of integers: surrounding spaces and a leading plus sign are accepted, so " 7 " and "+7" both give 7.

The method has to decide what malformed text yields. I return null, the same as for an absent attribute. Throwing would make a single bad page break the sorting of a whole series, and it would force a try block on every caller. The cost is that null alone does not tell the two cases apart. The text getter still does: it gives null for the absent attribute and "A3" for the malformed one. I state this in the Javadoc so that nobody takes null to mean only absent.

For writing, I add `setSeries_Page_Number_Value(BigInteger)`, which stores the plain decimal text, so 12 becomes "12". A null argument clears the text, as passing null to the text setter does. The null has to be handled before the conversion, because the converter is entitled to reject it. I do not overload the existing setter name: a call that passes a literal null would then match both `String` and `BigInteger` and stop compiling.

Matching is the third need. `hasSeries_Page_Number_Value` takes a number and answers whether the page carries it. For a page holding "007" and the number 7, comparing today's text with "7" gives false, while the new method gives true. A null argument always gives false, even for a page that has no number, since otherwise a lookup with a missing key would pick out the first unnumbered page.

For sorting, I prefer a named comparator, `SERIES_PAGE_NUMBER_ORDER`, to making the bean `Comparable`. Page number is one order among several possible ones, and two pages with the same number can differ in everything else, so a natural order would claim too much. Callers choose it where they want it, and nothing in the class sorts on its own, so the sequence of pages in a document is unaffected.

Inside the comparator, pages without a readable number go last and count as equal to each other. Pages "10", "A3" and "9" therefore come out as "9", "10", "A3". A stable sort such as `Collections.sort` keeps unnumbered pages, and pages sharing a number, in the order they had. I handle the null cases explicitly on both sides, so that swapping the arguments flips the sign as the contract requires. I use an anonymous class because the project may still target an older Java level.

The XML binding needs some care, since the bean gains public members. The binding annotations sit on the fields, so the new getter and setter should probably not be picked up as properties, and JAXB does not bind a static field that has no annotation. The attribute keeps its name, its required flag and its `String` type. One thing still has to be checked: if the base class walks the methods by reflection, an additional getter could appear in whatever it builds.

Two comments would mislead if left alone. The one on the field says no numeric check is made here, which I narrow to reading and writing the XML, adding that the numeric accessors convert on each call. The one in the text getter tells the reader to parse the value, and should now send them to the numeric getter. The class Javadoc also gets a short paragraph, so that the two views of the number are found together.

Tests should pin down the readings first: "7", "007", " 7 " and "+7" give 7, while null, the empty string, "A3" and "7.0" give null. The text getter must still return "007" after a numeric read. Setting 12 must leave "12", and setting null must leave null. Sorting should cover 9 against 10 and unnumbered pages keeping their order at the end. Finally, a round trip through JAXB should show "007" unchanged and no extra attribute or element in the output.

@@ -2,6 +2,9 @@
 
 import com.tormerel.comm.beans.AJaxbBean;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -31,6 +34,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * The page number is stored as the text that was read or set. {@link #getSeries_Page_Number_Value()}
+ * reads that text as the integer the schema declares, {@link #setSeries_Page_Number_Value(BigInteger)}
+ * sets it from one, and {@link #SERIES_PAGE_NUMBER_ORDER} sorts pages by it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -42,6 +49,28 @@
 })
 @XmlRootElement(name = "SERIES_PAGE", namespace = "http://www.tormerel.com/schemas/plot_communication")
 public class SERIES_PAGE extends AJaxbBean {
+
+  /**
+   * Orders pages by the value of their page number, so that page 10 follows page 9.
+   * <p/>
+   * Pages without a readable number come after all numbered pages and count as equal to each other.
+   * Pages whose numbers differ only in spelling, such as "007" and "7", count as equal too. A stable
+   * sort keeps such pages in the order they had.
+   */
+  public static final Comparator<SERIES_PAGE> SERIES_PAGE_NUMBER_ORDER = new Comparator<SERIES_PAGE>() {
+    @Override
+    public int compare(SERIES_PAGE left, SERIES_PAGE right) {
+      BigInteger leftNumber = left.getSeries_Page_Number_Value();
+      BigInteger rightNumber = right.getSeries_Page_Number_Value();
+      if (leftNumber == null) {
+        return rightNumber == null ? 0 : 1;
+      }
+      if (rightNumber == null) {
+        return -1;
+      }
+      return leftNumber.compareTo(rightNumber);
+    }
+  };
 
   // propOrder, not field order, fixes the child sequence as in the schema:
   // SET_DATAFRAME_PROPERTIES, CENTERPOINT_SCALE, OV_EXTENT_BOX, LAYER_SELECTION,
@@ -58,8 +87,9 @@
   protected LAYER_SELECTION layer_SELECTION;
   @XmlElement(name = "SET_DYNAMIC_ELEMENTS", namespace = "http://www.tormerel.com/schemas/plot_communication")
   protected SET_DYNAMIC_ELEMENTS set_DYNAMIC_ELEMENTS;
-  // Declared integer in the schema but kept as text, so no numeric check is made here. A value
-  // such as "007" stays "007" rather than becoming 7. Being required, it must be set before
+  // Declared integer in the schema but kept as text, so no numeric check is made when the XML is
+  // read or written. A value such as "007" stays "007" rather than becoming 7. The numeric
+  // accessors convert on each call and keep no second copy. Being required, it must be set before
   // marshalling, because JAXB does not fill it in.
   @XmlAttribute(name = "series_page_number", required = true)
   protected String series_Page_Number;
@@ -164,8 +194,8 @@
    * @return possible object is {@link String }
    */
   public String getSeries_Page_Number() {
-    // Returns null when the attribute was absent and no schema validation ran. Parse it before any
-    // numeric use.
+    // Returns null when the attribute was absent and no schema validation ran. For any numeric use
+    // call getSeries_Page_Number_Value instead.
     return series_Page_Number;
   }
 
@@ -176,6 +206,47 @@
    */
   public void setSeries_Page_Number(String value) {
     series_Page_Number = value;
+  }
+
+  /**
+   * Gets the series_Page_Number property as the integer that the schema declares.
+   * <p/>
+   * Surrounding white space, a leading plus sign and leading zeros are accepted, so "007" gives 7.
+   * The stored text is not changed.
+   *
+   * @return the page number, or null if it is absent or its text is no integer;
+   *         {@link #getSeries_Page_Number()} tells these two cases apart
+   */
+  public BigInteger getSeries_Page_Number_Value() {
+    if (series_Page_Number == null) {
+      return null;
+    }
+    try {
+      return DatatypeConverter.parseInteger(series_Page_Number);
+    } catch (IllegalArgumentException e) {
+      // Also covers NumberFormatException. One malformed page must not break sorting a series.
+      return null;
+    }
+  }
+
+  /**
+   * Sets the series_Page_Number property from an integer. It is stored as plain decimal text.
+   *
+   * @param value the page number, or null to clear the property
+   */
+  public void setSeries_Page_Number_Value(BigInteger value) {
+    // Not an overload of setSeries_Page_Number, where a literal null would become ambiguous.
+    series_Page_Number = value == null ? null : DatatypeConverter.printInteger(value);
+  }
+
+  /**
+   * Tells whether this page carries the given page number, however its text is spelled.
+   *
+   * @param value the page number to look for
+   * @return true if the numbers are equal; always false for null, even on a page without a number
+   */
+  public boolean hasSeries_Page_Number_Value(BigInteger value) {
+    return value != null && value.equals(getSeries_Page_Number_Value());
   }
 
   /**
